The wallpaper flow repeats itself. Two methods contain the same code that streams an asset into WallpaperManager, raises the pending flag and shows the failure toast. The storage permission request is written twice. Its request code is a bare 2 in three places, and one of those reads a mutable field instead. A fix to the direct-set path has to be made in two copies, and the request code can drift from the one the result handler checks. Each behaviour should have one home. What the user sees when setting a wallpaper must not change.

Setting a wallpaper directly from an asset happens in two places. setWallpaperFromAsset takes this path below Gingerbread when WallpaperHelper does not prefer a chooser. setWallpaperViaIntent takes it as a last resort, when starting the ATTACH_DATA chooser throws ActivityNotFoundException and WallpaperHelper has no fallback. Both copies do the same steps. They set wallpaperSetPending to true, open the asset through getResources().getAssets(), pass the stream to WallpaperManager.getInstance(this).setStream and close it in a finally block. Then they call getActivityTitleForAnalytics(). On IOException they reset wallpaperSetPending and toast failed_to_set_wallpaper. The two blocks match statement for statement.

The second copy carries extra wrapping. It sits inside a check that assetPath is not "", but the outer code in setWallpaperViaIntent has already tested that same local variable against the same literal. So the inner check can never be false there. The block is also wrapped in a try that catches NullPointerException and returns. The first copy has no such wrapper.

The permission side has the same problem. setWallpaperWithPermission sets a field, permissionRequestCode, to 2. When a rationale is needed, the dialog's positive button calls ActivityCompat.requestPermissions with that field. When no rationale is needed, the method calls requestPermissions with a literal 2. onRequestPermissionsResult then compares against another literal 2. The doc comments say these values must match, which shows how fragile the arrangement is. Nothing else in the class assigns permissionRequestCode, so the field is really a constant written on every call.

The fix has two parts. First, one private helper streams a given asset path into WallpaperManager, with the pending flag set beforehand and the failure handling included. Both direct-set sites call it. Second, one private static final request code, used with a small helper that issues the WRITE_EXTERNAL_STORAGE request. The rationale listener and the no-rationale branch both call that helper, and onRequestPermissionsResult compares against the same constant. The field goes away. It is private and used only in setWallpaperWithPermission, so nothing outside the class can depend on it.

I want the wallpaper helper to take the asset path, not the page position. Both callers have already resolved the path and checked it. Passing the position would resolve it a second time for no reason. The helper also does not return a success flag, because neither caller does anything different afterwards. Each one just returns.

I could instead have setWallpaperViaIntent's fallback call setWallpaperFromAsset(position). That does not work. Above Gingerbread that method sends the call back into setWallpaperViaIntent, which could loop through the chooser again instead of setting the wallpaper. The shared piece has to be the stream-setting step itself, below the version check.

On the permission side, one option is to keep the field and only swap the literal for it. That still leaves a mutable value that every call rewrites, and the result handler would still compare against something else. A constant removes the drift completely. The request helper does not need the position either. It takes no arguments, because the current item is read only when the grant comes back.

The early returns must keep their meaning. In setWallpaperFromAsset the pre-Gingerbread branch ends with a return whatever happens inside. So after the call, or after an empty asset path, control must still skip setWallpaperViaIntent. The branch therefore keeps its trailing return and only swaps the inner try block for the helper call. In setWallpaperViaIntent the old fallback returned on success, on IOException and on NullPointerException. Nothing follows the ActivityNotFoundException catch except the closing braces of the enclosing ifs. So letting control fall out after the helper behaves exactly like those returns.

I keep the NullPointerException catch around the fallback call. Dropping it would let an exception escape where today it is swallowed. That is a behaviour change, and a refactor should not make one. The first path never had that catch, so it still has none. I drop the redundant inner empty-path check, because the enclosing condition guarantees it is true.

Here is the first example. On an API 8 device without a chooser preference, a valid photo is selected. The user picks the wallpaper item and permission is already granted. Today setWallpaperFromAsset resolves the path, sets wallpaperSetPending to true, streams the asset and returns. The WALLPAPER_CHANGED receiver then toasts wallpaper_set_successfully and clears the flag. Afterwards the same steps run inside the helper, in the same order, and the branch then returns. If the asset cannot be opened, both versions set wallpaperSetPending back to false and show failed_to_set_wallpaper once.

Here is the second example. On a newer device permission is not yet granted and the system asks for a rationale. Today the dialog's OK button requests the permission with permissionRequestCode, which is 2. After the new code it requests with the constant, whose value is also 2. If the user grants, onRequestPermissionsResult receives requestCode 2 and calls setWallpaperFromAsset(viewPager.getCurrentItem()) in both versions. A denial or an empty grantResults array still does nothing. Any other request code still goes to the superclass. Cancel in the dialog still closes it without a request.

The restructured setWallpaperWithPermission tests the granted case first and returns early. It keeps the original branch order otherwise: rationale dialog if the system wants one, else a direct request. Inside the anonymous listener, calling the private helper resolves to the enclosing activity's method, so it behaves like the explicit outer-class this used before. The doc comments on setWallpaperWithPermission and onRequestPermissionsResult name the literal 2. I reword both to refer to the shared request code, so they stay true.

Callers elsewhere in the program refer to this activity only by class name, such as the gallery test that lists activity names. Of the touched members only onRequestPermissionsResult is public, and its signature stays the same, so nothing outside changes. The menu handlers and the context menu still call setWallpaperWithPermission unchanged.

A test should check several things. A granted result for the wallpaper request code sets the wallpaper for the current page. A denied or empty result does nothing. An unrelated request code reaches the superclass. When the asset stream fails, wallpaperSetPending ends false with one failure toast, both on the pre-Gingerbread path and on the ActivityNotFoundException fallback. With no chooser handler and no WallpaperHelper fallback, the direct set still happens.

@@ -56,7 +56,11 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
 
-    private int permissionRequestCode;
+    /**
+     * Request code for the storage permission asked for before setting a wallpaper. The request and
+     * onRequestPermissionsResult both use it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
     private static AndromoActivity.ThemeChecker themeChecker = new AndromoActivity.ThemeChecker();
 
     private boolean openAtIndex = false;
@@ -314,44 +318,42 @@
     }
 
     /**
-     * Request code 2 must match the value onRequestPermissionsResult checks. When the permission
-     * is already granted, the wallpaper is set at once. Otherwise the request is made, behind
-     * a rationale dialog when the system asks for one.
+     * When the permission is already granted, the wallpaper is set at once. Otherwise the request
+     * is made with WALLPAPER_PERMISSION_REQUEST_CODE, behind a rationale dialog when the system
+     * asks for one.
      */
     private void setWallpaperWithPermission()
     {
-        permissionRequestCode = 2;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
-
-                    public final void onClick(DialogInterface dialog, int which)
-                    {
-                        // Any other choice closes the dialog without requesting.
-                        if (which == DialogInterface.BUTTON_POSITIVE)
-                        {
-                            ActivityCompat.requestPermissions(Photogallery_1602961323_6baa79cfc5.this, new String[] {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, permissionRequestCode);
-                        }
-                    }
-
-                });
-                return;
-            } else
-            {
-                ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 2);
-                return;
-            }
-        } else
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
             setWallpaperFromAsset(viewPager.getCurrentItem());
             return;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+
+                public final void onClick(DialogInterface dialog, int which)
+                {
+                    // Any other choice closes the dialog without requesting.
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                    {
+                        requestStoragePermission();
+                    }
+                }
+
+            });
+        } else
+        {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, WALLPAPER_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -756,12 +758,12 @@
     }
 
     /**
-     * Only request code 2 is handled here. A denied or empty result does nothing, and other codes
-     * go to the superclass.
+     * Only WALLPAPER_PERMISSION_REQUEST_CODE is handled here. A denied or empty result does
+     * nothing, and other codes go to the superclass.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
-        if (requestCode != 2)
+        if (requestCode != WALLPAPER_PERMISSION_REQUEST_CODE)
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else
@@ -831,31 +833,39 @@
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "")
                 {
-                    try
-                    {
-                        wallpaperSetPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        return;
-                    }
-                    catch (IOException ioe)
-                    {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    setWallpaperFromStream(assetPath);
                 }
                 return;
             }
             setWallpaperViaIntent(position);
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is raised first so the
+     * WALLPAPER_CHANGED receiver toasts success. If the asset cannot be read or the stream is
+     * refused, the flag is lowered again and a failure toast is shown.
+     */
+    private void setWallpaperFromStream(String assetPath)
+    {
+        try
+        {
+            wallpaperSetPending = true;
+            InputStream in = getResources().getAssets().open(assetPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException ioe)
+        {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -897,31 +907,7 @@
                         }
                         try
                         {
-                            if (assetPath != "")
-                            {
-                                try
-                                {
-                                    wallpaperSetPending = true;
-                                    InputStream in = getResources().getAssets().open(assetPath);
-                                    try
-                                    {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    }
-                                    finally
-                                    {
-                                        in.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    return;
-                                }
-                                catch (IOException ioe)
-                                {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            return;
+                            setWallpaperFromStream(assetPath);
                         }
                         catch (NullPointerException npe)
                         {
